A list row can carry an "archive" flag that the user can never see. On a normal checkbox row the archive box only appears while the star (is_fav) is set. Yet the row happily accepts or keeps is_archive = true with is_fav = false, both when it is built and when its data or checkbox type is set later. That hidden flag then shows up already ticked the moment the user stars the row. A normal row should never hold an archive flag without its star, whichever order its values are set in.

The row class is a plain holder. The constructor runs setData, then setType, then setAction. setData copies name_text, img_id, is_fav and is_archive as given. setType copies show_img and checkbox_type. Nothing ties the two checkbox flags together. The field comment says is_archive only shows when is_fav is also set on a CHECKBOX_NORMAL row. That is a display rule, and the data itself does not follow it. So a normal row with is_fav false and is_archive true is a valid object today, even though no user could have produced that state through the UI.

Under those conditions the flag does not simply stay hidden. The view only reveals the archive box once is_fav is true. At that point it reads is_archive straight from the row. A row built as new MWX_ListItem("x", 0, false, true, false, CHECKBOX_NORMAL, ACTION_DATA) holds is_fav false and is_archive true today. As soon as the star is set, the archive box appears already checked. That is the stale state I want gone.

The rule only makes sense for CHECKBOX_NORMAL. For CHECKBOX_MAP, is_fav picks map or list. For CHECKBOX_TIME it picks archive or now. For CHECKBOX_NONE nothing is drawn. On those rows is_archive has no stated meaning tied to is_fav, so I leave it alone there. Clearing it on other row types would change what such rows carry today for no visible gain.

Where to enforce it is decided by the constructor order. setData runs before setType, so while setData is running, checkbox_type still has its default CHECKBOX_NONE. A check placed only in setData would never fire during construction. I could swap the order in the constructor, but then a later setType call that turns an existing row into a normal one would still slip through. Instead I add one small private helper that clears is_archive when checkbox_type is CHECKBOX_NORMAL and is_fav is false. I call it at the end of both setData and setType. The constructor goes through both, so it is covered whatever order they run in, and so is any later call to either setter. I keep the helper private so that no public name changes and other files gain no new surface.

With the new lines, the example row above ends up with is_fav false and is_archive false. Starring it later shows an unchecked archive box. The same constructor call with is_fav true keeps is_archive true, exactly as today. The constructor calls made elsewhere in the program all pass false for both flags, so they build the same rows as before. The test helper that builds ("test", 0, false, false, true, 0, 0) uses CHECKBOX_NONE and is untouched either way.

The view writes is_archive directly when its own archive toggle changes, and does so only under is_fav. That path cannot create the orphan state, so it needs nothing here. A direct write that clears is_fav without going through setData would still leave is_archive as it was. That probably happens in the view's star handler and still has to be checked. The holder can only guard the paths that pass through its own setters. I also update the field comment and the constructor comment, because the documented behaviour now includes the clearing.

A test should pin down several cases. A CHECKBOX_NORMAL row built with is_fav false and is_archive true reads back is_archive false. The same row with is_fav true keeps is_archive true. A CHECKBOX_MAP or CHECKBOX_TIME row built with is_fav false and is_archive true keeps is_archive true. A row first built as CHECKBOX_NONE with is_archive true and is_fav false loses the archive flag once setType switches it to CHECKBOX_NORMAL. Finally, setData on a normal row with is_fav false clears a previously set archive flag.

Nothing else in the class depends on is_archive. The ids, names, URL and data parameters are untouched. The constructor's signature and its argument meanings stay the same, so every existing call still compiles and gets the same row, except in the one inconsistent case the task names.

@@ -27,7 +27,9 @@
     /**
      * is_fav drives more than the star. For CHECKBOX_MAP it picks map or list, and for
      * CHECKBOX_TIME it picks archive or now. is_archive only shows when is_fav is also set on a
-     * CHECKBOX_NORMAL row.
+     * CHECKBOX_NORMAL row, so on such a row setData and setType clear is_archive whenever is_fav
+     * is not set. That keeps a hidden archive flag from appearing already ticked once the star is
+     * set later.
      */
     public boolean is_fav = false; // states of checkboxes
     public boolean is_archive = false;
@@ -53,7 +55,8 @@
 
     /**
      * Sets only the display and action fields. Ids, names, URL and data parameters stay 0 or ""
-     * until their setters run.
+     * until their setters run. On a CHECKBOX_NORMAL row an is_archive of true without is_fav is
+     * dropped, whichever of setData and setType runs first.
      */
     public MWX_ListItem(String name_text, int img_id, boolean is_fav, boolean is_archive, boolean show_img, int checkbox_type, int action_type) {
         setData(name_text, img_id, is_fav, is_archive);
@@ -68,6 +71,7 @@
     public void setType(boolean show_img, int checkbox_type) {
         this.show_img = show_img;
         this.checkbox_type = checkbox_type;
+        dropOrphanArchive();
     }
 
     public void setData(String name_text, int img_id, boolean is_fav, boolean is_archive) {
@@ -75,6 +79,18 @@
         this.img_id = img_id;
         this.is_fav = is_fav;
         this.is_archive = is_archive;
+        dropOrphanArchive();
+    }
+
+    /**
+     * On a CHECKBOX_NORMAL row the archive box only shows under a set star, so an archive flag
+     * without the star is state the user never saw. Clear it so it cannot surface later when the
+     * star is set. Other checkbox types give is_fav its own meaning and are left alone.
+     */
+    private void dropOrphanArchive() {
+        if (this.checkbox_type == CHECKBOX_NORMAL && !this.is_fav) {
+            this.is_archive = false;
+        }
     }
 
     public void setIds(int id_type, int id_region, int id_group, int id_item) {
